Opening the app market or a Flutter entry from a Properties object is fragile. A property whose value is not a String, such as a number, crashes intent building with a ClassCastException. Values that come only from the Properties' defaults are handled inconsistently: "entryPoint" honours them, but "text" and the copied arguments ignore them. The caller's own Properties is also modified, because "entryPoint" is written into it. All properties a caller passes, including defaults, should be read the same way. Non-string values should be passed in their string form. The caller's object should be left untouched.

The service-market intents are built in two steps today. makeServiceMarketDesktopActivityIntent either creates a fresh Properties or takes the caller's. It makes sure "entryPoint" is present and hands the object to makeOpenFlutterIntent. That method reads the entry point with getProperty, asks getAppBarTitle for a splash title, and copies every entry except "entryPoint" and "key" into the EntryInfo. It then wraps the EntryInfo in an intent for LinkMainEntryActivity. This class is registered as the discovery module's implementation, so other modules probably reach these methods through the interface.

The trouble is that the same Properties object is read through three different views that disagree. getProperty looks at the object's own entries and then at its defaults chain, and it returns null when the stored value is not a String. containsKey and entrySet look only at the object's own table and see every value regardless of type. The copying loop then casts each key and value to String, and a comment already admits that a non-String key or value makes it throw ClassCastException.

Take an example. A caller puts "entryPoint" as "/x" and "count" as the Integer 3 into a Properties. It then calls makeOpenFlutterIntent. The entry point is read fine, but the loop reaches "count" and the cast of 3 to String throws, so no intent is built at all. Properties inherits put from Hashtable, so nothing stops a caller from doing this.

A second example involves defaults. A caller builds a defaults Properties holding "text" as "t1", creates a Properties on top of it and calls makeServiceMarketDesktopActivityIntent. containsKey("entryPoint") is false, so "/app_market/home" is written into the caller's object. In getAppBarTitle, containsKey("text") is also false because the key sits only in the defaults. The title falls back to the localized app-market string, and "text" is never copied as an argument because entrySet skips defaults too. The caller also finds "entryPoint" added to its own object afterwards, which the existing comment documents but which is a surprising side effect for a builder method.

I want one place that turns the Properties into a plain Map of strings, with every later step working only on that map. The helper first walks stringPropertyNames, which includes the defaults chain but only pairs whose key and value are both Strings, and stores getProperty for each. It then walks the object's own entrySet. Every entry with a String key overrides what is there, with its value converted by String.valueOf. The order matters. Own entries must win over defaults, and an own entry with a non-String value must still replace a String default under the same key. In that case stringPropertyNames lists the key but getProperty returns the default, and the second loop then overwrites it. Entries with a non-String key are skipped rather than crashing, because there is no sensible argument name for them. Defaults whose value is not a String are still left out, because stringPropertyNames hides them and the defaults field is not reachable from outside the class. That is an acceptable limit.

I considered keeping Properties throughout and only replacing the casts with String.valueOf. That would stop the crash but leave the disagreement between getProperty, containsKey and entrySet in place. The app bar title would still ignore a defaulted "text" while the entry point honoured a defaulted "entryPoint". Another option is copying the Properties with putAll, but that copies only the own table, loses the defaults, and still carries Object values. Reading everything once into a Map of strings removes all three inconsistencies together and means the caller's object is only read, never written.

With that in place, makeServiceMarketDesktopActivityIntent with Properties reads the caller's properties into a new map. It adds "entryPoint" as "/app_market/home" only when the map lacks it and builds the intent from the map. The overload without Properties builds the same one-entry map directly. The public makeOpenFlutterIntent keeps its signature and simply reads the properties and delegates. The former body moves into a private builder that takes the map, so all three paths go through the same code.

The builder keeps its existing behaviour. It parses the entry point with EntryInfo.parseUri(null, entryPoint), adds openMode NORMAL, and adds the splash-screen JSON with enable, appBarTitle and hasBackButton inside the same try/catch that prints failures. It copies every argument except "entryPoint" and "key", sets the Flutter engine and puts the EntryInfo under "entryInfo" on an intent for LinkMainEntryActivity. The only difference in the loop is that it no longer casts, since every key and value is already a String. The "if (properties != null)" guard in front of the loop goes away because the map is never null.

getAppBarTitle takes the map instead of the Properties. A "text" argument still wins and is still resolved through ATCompileUtil.getString. Otherwise the app market home entry gets R.string.myself_activity_app_tv, and anything else gets null, which JSONObject.put turns into a missing appBarTitle key. With the map, "text" from the defaults chain now counts. A "text" stored as a non-String value now arrives as its string form rather than as the null that getProperty used to return for it.

I also introduce private constants for "entryPoint", "text", "key" and "/app_market/home". The home path was written out three times and the key names appear in the reader, the builder and the title lookup. A typo in one place would silently split the behaviour again. These constants are private, so nothing outside the class depends on them, and the string values stay exactly as before, so the Flutter side receives the same argument names.

A few edge cases change in ways callers can notice, and they belong to this task. With null Properties, makeServiceMarketDesktopActivityIntent used to fail with a NullPointerException on containsKey and now opens the app market home. makeOpenFlutterIntent with null also no longer fails on getProperty. It now passes a null entry point to EntryInfo.parseUri, and whether parseUri accepts that still has to be checked. A caller that relied on finding "entryPoint" written back into its own Properties no longer gets it. That is exactly the side effect the task removes, and the comment describing the in-place change is replaced. A defaulted "entryPoint" is now kept by makeServiceMarketDesktopActivityIntent instead of being overridden by the home path, because the check now sees defaults.

For the two examples, the first now yields an intent whose EntryInfo carries "count" as "3" next to openMode and splashScreen. The second takes the title from ATCompileUtil.getString("t1") and passes "text" as "t1" as an argument. The entry point is "/app_market/home", and the caller's Properties still holds no "entryPoint" afterwards.

A test should pin down several things. A non-String value is passed as its String.valueOf form. An own entry overrides a default of the same key, including when the own value is not a String. A non-String key is skipped without an exception. A defaulted "text" drives the app bar title. The caller's Properties has the same size and contents after the call as before. "entryPoint" and "key" never appear among the copied arguments.

@@ -64,6 +64,11 @@
 import rx.extension.RxHelper;
 
 public class DiscoveryApi extends EmptyApi implements IDiscoveryApi {
+
+    private static final String KEY_ENTRY_POINT = "entryPoint";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_KEY = "key";
+    private static final String APP_MARKET_HOME_ENTRY_POINT = "/app_market/home";
 
     @Override
     public boolean isEnable() {
@@ -245,50 +250,79 @@
 
     @Override
     public Intent makeServiceMarketDesktopActivityIntent(Context context, Properties properties) {
-        // The caller's Properties object is changed in place. An entry point the caller already
-        // set is kept.
-        if (!properties.containsKey("entryPoint"))
-            properties.put("entryPoint", "/app_market/home");
-        return makeOpenFlutterIntent(context, properties);
+        // The caller's Properties object is only read. An entry point the caller set, directly or
+        // through its defaults, is kept; otherwise the app market home is opened.
+        Map<String, String> arguments = readStringProperties(properties);
+        if (!arguments.containsKey(KEY_ENTRY_POINT))
+            arguments.put(KEY_ENTRY_POINT, APP_MARKET_HOME_ENTRY_POINT);
+        return buildFlutterIntent(context, arguments);
     }
 
     @Override
     public Intent makeServiceMarketDesktopActivityIntent(Context context) {
-        Properties properties = new Properties();
-        properties.put("entryPoint", "/app_market/home");
-        return makeOpenFlutterIntent(context, properties);
-    }
-
-    /**
-     * Builds an EntryInfo from the "entryPoint" property and adds openMode NORMAL and a
-     * splash-screen JSON argument. It then copies every other property except "entryPoint" and
-     * "key" as a string argument, selects the Flutter engine and wraps the result in an intent for
+        Map<String, String> arguments = new HashMap<>();
+        arguments.put(KEY_ENTRY_POINT, APP_MARKET_HOME_ENTRY_POINT);
+        return buildFlutterIntent(context, arguments);
+    }
+
+    /**
+     * Builds the Flutter entry intent from the given properties. They are first read into string
+     * arguments, so defaults count and non-string values are passed in their string form. The
+     * properties themselves are not changed.
+     */
+    public Intent makeOpenFlutterIntent(Context context, Properties properties) {
+        return buildFlutterIntent(context, readStringProperties(properties));
+    }
+
+    /**
+     * Collects the properties as strings. Pairs from the defaults chain come first through
+     * stringPropertyNames and are then overridden by the object's own entries, whose values are
+     * converted with String.valueOf. Entries with a non-String key are skipped, and defaults with a
+     * non-String value are not seen. Null gives an empty map. The returned map is new, so changing
+     * it leaves the properties untouched.
+     */
+    private static Map<String, String> readStringProperties(Properties properties) {
+        Map<String, String> arguments = new HashMap<>();
+        if (properties == null)
+            return arguments;
+        for (String name : properties.stringPropertyNames()) {
+            arguments.put(name, properties.getProperty(name));
+        }
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                arguments.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Builds an EntryInfo from the "entryPoint" argument and adds openMode NORMAL and a
+     * splash-screen JSON argument. It then copies every other argument except "entryPoint" and
+     * "key", selects the Flutter engine and wraps the result in an intent for
      * LinkMainEntryActivity.
      */
-    public Intent makeOpenFlutterIntent(Context context, Properties properties) {
-        String entryPoint = properties.getProperty("entryPoint");
+    private Intent buildFlutterIntent(Context context, Map<String, String> arguments) {
+        String entryPoint = arguments.get(KEY_ENTRY_POINT);
         EntryInfo entryInfo = EntryInfo.parseUri(null, entryPoint);
         entryInfo.addArgument("openMode", CMBaseFragment.Mode.NORMAL.name());
 
         try {
             JSONObject splashScreen = new JSONObject();
             splashScreen.put("enable", true);
-            splashScreen.put("appBarTitle", getAppBarTitle(entryPoint, properties));
+            splashScreen.put("appBarTitle", getAppBarTitle(entryPoint, arguments));
             splashScreen.put("hasBackButton", true);
             entryInfo.addArgument("splashScreen", splashScreen.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (properties != null)
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            // Keys and values are cast to String, so a property stored with a non-String key or
-            // value makes this throw ClassCastException.
-            String key = (String) entry.getKey();
-            if(!"entryPoint".equals(key)
-                    && !"key".equals(key)
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            String key = entry.getKey();
+            if(!KEY_ENTRY_POINT.equals(key)
+                    && !KEY_KEY.equals(key)
                     ) {
-                entryInfo.addArgument(key, (String) entry.getValue());
+                entryInfo.addArgument(key, entry.getValue());
             }
         }
         entryInfo.setEngine(EntryInfo.Engine.flutter);
@@ -298,15 +332,15 @@
     }
 
     /**
-     * A "text" property wins and is resolved through ATCompileUtil.getString. Otherwise only the
+     * A "text" argument wins and is resolved through ATCompileUtil.getString. Otherwise only the
      * app market home entry gets a localized title. Returning null makes JSONObject.put drop the
      * appBarTitle key.
      */
-    private String getAppBarTitle(String entryPoint, Properties properties) {
-        if (properties != null && properties.containsKey("text")){
-            String text = properties.getProperty("text");
+    private String getAppBarTitle(String entryPoint, Map<String, String> arguments) {
+        if (arguments.containsKey(KEY_TEXT)){
+            String text = arguments.get(KEY_TEXT);
             return ATCompileUtil.getString(text);
-        }else if("/app_market/home".equals(entryPoint))
+        }else if(APP_MARKET_HOME_ENTRY_POINT.equals(entryPoint))
             return UITools.getLocaleTextResource(R.string.myself_activity_app_tv);
         return null;
     }
